When a test's wait runs out of time, the failure says only "no answer in time". It should also say what was still outstanding, or that everything was answered and the awaited condition simply never held, so a failed test shows where to look.

The loop in await stops with an AssertionError once the current time passes end, and its text is always "no answer in time". That text is misleading in one common case: done can stay false although every request has been answered, for instance because the screen shows something other than what the test expects. The loop already calls answered() to decide how far the looper's clock moves, so the distinction is known at that point but never reaches the person reading the failure.

I want the message to carry that distinction. If answered() is true, it says that everything asked is answered but the awaited condition does not hold. Otherwise it gives the number of requests and countdowns still in waitingFor, the HTTP calls under way and whether the main looper is idle. I count the two kinds separately because a countdown that has not ticked points to a timer, while an undelivered request points to the backend or to delivery. Listing each waiting object would need descriptions for them, and counts are enough to choose a direction.

Take a test that waits on crop::isFinishing. Today a screen that never finishes gives "no answer in time" whether or not a request is stuck. With the change, if all is answered, the text ends in "everything asked is answered, but the awaited condition does not hold". With one request stuck in its HTTP call and the looper idle, it reads "no answer in time: 1 requests undelivered, 0 countdowns not ticked, 1 HTTP calls under way, main looper idle".

The counts are a snapshot: a call can end on another thread while the message is being built, which is acceptable for a diagnostic. The time limit, the error type and the opening words stay as they are, and a wait that succeeds never builds the description. A test should pin down both forms: a condition that is never true with nothing asked, and one with a request left unanswered.

@@ -123,7 +123,7 @@
         long waited = System.nanoTime();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError("no answer in time: " + outstanding());
             }
             long now = System.nanoTime();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(answered() ? now - waited : 0));
@@ -136,6 +136,23 @@
         }
     }
 
+    /**
+     * What a wait that ran out of time was still waiting for: what keeps answered() from being
+     * true, or, when nothing does, that only the awaited condition is missing.
+     */
+    private static String outstanding() {
+        if (answered()) {
+            return "everything asked is answered, but the awaited condition does not hold";
+        }
+        long requests = waitingFor.stream().filter(awaited -> awaited instanceof Request).count();
+        long countdowns = waitingFor.stream().filter(awaited -> awaited instanceof Countdown).count();
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        return requests + " requests undelivered, "
+                + countdowns + " countdowns not ticked, "
+                + calling() + " HTTP calls under way, "
+                + "main looper " + (idle ? "idle" : "busy");
+    }
+
     /** One thing the app waits for, awaited from its start until the signal that ends it. */
     private abstract static class Awaited {
 
